An already loaded area offers no way to ask whether a position lies inside its bounding rectangle. Callers have to compare the four min/max getters themselves and may pick different inclusive or exclusive bounds than the vicinity query uses. Area should answer this itself, with the same bounds as that query.

Area stores the bounding rectangle of a vicinity in minLongMsec, maxLongMsec, minLatMsec and maxLatMsec. The class comment says these values exist to decide quickly whether a point is in an area. Today that decision is only made in the database, through the named query findAreaByVicinity. That query treats the minimum as inclusive and the maximum as exclusive on both axes. Once an area is in memory, for example from the cached findAreaAll or from the fast lane reader, code that wants the same answer has to read the four getters and repeat the comparison. It is easy to get the edges wrong there, for instance by writing <= on the maximum.

I will add one public method that takes a longitude and a latitude in milliseconds and returns whether the point lies inside the rectangle. It uses exactly the query's semantics: minLongMsec <= long < maxLongMsec and minLatMsec <= lat < maxLatMsec. The check belongs on the entity because the entity owns the bounds. A helper in the EJB layer would let the rules drift apart again. The method only reads the int fields, so it never loads the lazy point list. It also takes parameters and the entity maps its fields directly, so the persistence mapping is not affected. The class comment gets one sentence saying the same check is available in memory. The method's own Javadoc states the edge rules and makes clear that it does not test the polygon points. A point inside the rectangle can still be outside a polygonal area, and that test probably stays in the geo event handling.

Edge cases: a degenerate rectangle where min equals max contains no point. That matches the query, which would never return such an area either. The method does not consider the deleted and isGeofencing flags. The query filters on those, but that is a choice about which areas to search, not about where this area's bounds lie. A test should pin down all four edges.

Take minLong 100, maxLong 200, minLat 50, maxLat 80. The point (100, 50) gives true. The points (200, 60) and (150, 80) give false because the maxima are exclusive. (99, 60) gives false. Today none of these can be asked of the object at all. Nothing existing changes: getters, equals, hashCode and toString stay as they are.

@@ -56,7 +56,8 @@
  * <p>
  * An area def defines the maximal and minimal values of longitude and latitude.
  * It is used to define areas containing the vicinity. They are used to make the
- * decision as fast as possible if a point is in a certain area.
+ * decision as fast as possible if a point is in a certain area. The same check
+ * is available in memory for an already loaded area.
  * 
  **/
 @Entity
@@ -467,6 +468,23 @@
 	}
 
 	/**
+	 * Checks whether a point lies inside the bounding rectangle of this area.
+	 * The bounds are applied as in the query findAreaByVicinity: the minimum
+	 * values are inclusive, the maximum values exclusive. The points of the area
+	 * are not considered, so a point inside the rectangle may still lie outside
+	 * a polygonal area.
+	 *
+	 * @param longMsec
+	 *            longitude of the point
+	 * @param latMsec
+	 *            latitude of the point
+	 * @return true if the point lies inside the bounding rectangle
+	 **/
+	public boolean isInBounds(int longMsec, int latMsec) {
+		return minLongMsec <= longMsec && longMsec < maxLongMsec && minLatMsec <= latMsec && latMsec < maxLatMsec;
+	}
+
+	/**
 	 * @return the currentStateCaches
 	 */
 	public List<StateCache> getCurrentStateCaches() {
